The registration result carries the messaging server port only as free text, and nothing checks it. Every consumer that needs a real port number has to parse the string itself and decide what to do with blanks, garbage or out-of-range values. Producers that hold the port as a number have to turn it into text themselves. I want the result to hand out the port as a checked number, and to accept a numeric port when it is built, rejecting values that cannot be TCP ports. The stored and serialized form must stay exactly as it is today.

Today ClientRegistrationResult stores messagingServerPort as a String. The only ways in are the String setter and the eight-argument constructor. The only way out is getMessagingServerPort, which returns the field untouched. The field comment says it plainly: the port is carried as a string, and nothing here parses or checks it. So a value like "5671" and a value like "abc" or "70000" are treated the same until some consumer tries to connect.

Callers show both sides of that. One path copies the port straight into a host option as text. A test builds a connection factory from the registration's host and probably needs the port as an int too. Each consumer that wants a number has to repeat Integer.parseInt and its own error handling. On the producing side, the service probably has the port as a number from its broker configuration and converts it to text before calling the constructor. Nothing at that point stops a zero or negative port from being recorded.

The stored form must not change. The class is Serializable with a fixed serialVersionUID and carries an XStream alias, so both Java serialization and XStream XML work on the fields. Turning the field into an int would change the serialized form and break data already in flight or saved, and it would break every caller that passes or reads a String. So the field stays a String, the getter and setter stay as they are, and the new behaviour sits next to them.

For reading, I add a method that returns the port as an int and fails loudly when the stored text is not a usable port. I deliberately do not name it getXxx or isXxx. A bean-style name would add a new property, which could surprise any bean-based mapping that might touch this class. A name like parseMessagingServerPort reads as an operation, not a property. Since XStream and Java serialization only look at fields, a method has no effect on either of them.

It should throw IllegalStateException, not return a sentinel such as -1 or an Integer null. The port is part of the object's state, and a missing or malformed value means the object was filled in wrongly. A sentinel would just push the check back onto every caller, and avoiding that is the point of the change. When the text is not a number, I chain the NumberFormatException so the original message survives.

The range check covers 1 through 65535, the valid TCP port numbers. I keep the bounds as two private static constants, MIN_PORT and MAX_PORT, so the parse path and the construction path share them and the messages quote the same numbers. I do not trim whitespace. The same string is handed on verbatim as a host option elsewhere, so a padded value is already wrong downstream, and accepting it here would hide that. Integer.parseInt does accept a leading plus sign, so "+5671" parses to 5671. That is harmless and I leave it.

For writing, I add a constructor overload that takes the port as an int in the same position, with every other parameter unchanged. It delegates with this(...) to the existing constructor, passing Integer.toString of the checked port, so the field ends up holding exactly the text a caller would have built by hand. The check must run inside the this(...) argument list, before the delegation, so the helper that does it is static and returns the port it was given.

A bad number here is the caller's fault at the moment of the call, so this path throws IllegalArgumentException. The parse path uses IllegalStateException because its bad value is already sitting in the object. I considered an int overload of setMessagingServerPort too. Two setters with the same name but different parameter types can confuse bean tooling, though, and the constructor already covers the case of a producer that holds a number. So I leave the setter alone.

Overload resolution has to keep working for existing callers. Every current call passes a String expression for the port, so it still binds to the String constructor. A caller passing a literal null in that position also still binds there, because null cannot convert to int. A caller that passes an int variable today would fail to compile, since no such constructor exists yet, so no existing call can change its meaning.

Two comments become wrong or incomplete. The field comment's claim that nothing parses or checks the port is no longer true, so it now says the text form is kept for the serialized layout and points to the parsing method for numeric access. The comment on the eight-argument constructor warns about seven adjacent Strings. I extend it to mention the int-port overload, which makes a mix-up of the port with a neighbouring String a compile error. The class header still holds, since every field except peerRpcInfo remains a plain string.

Here are two examples. Suppose the service builds the result with port "5671" through the existing constructor. Today getMessagingServerPort returns "5671", and the same happens after the change. parseMessagingServerPort returns the int 5671. Building with the new constructor and port 5671 leaves the field holding "5671", which is indistinguishable from the first case. Now suppose the port arrives as "70000" through the setter. Today it is stored and handed out silently. After the change, storing and the getter behave the same, but parseMessagingServerPort throws IllegalStateException saying 70000 is outside 1-65535. The new constructor given 0 throws IllegalArgumentException before any field is assigned.

The remaining cases are simple. A null port, which the no-arg constructor leaves in place until a setter runs, makes the parsing method throw IllegalStateException with a "not set" message instead of a NullPointerException. An empty string or "abc" leads to the NumberFormatException path and the chained IllegalStateException. Values of exactly 1 and 65535 are accepted, and 0 and 65536 are rejected, in both directions.

A unit test should pin these boundaries on both paths. It should check that the int constructor stores Integer.toString of the port, so that getMessagingServerPort returns "5671". It should check that a result built either way still serializes through Java serialization and round-trips with equal field values. It should cover each exception type and its message for null, non-numeric and out-of-range input.

@@ -19,12 +19,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest values accepted as a messaging server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String clientId;
     private String peerExchange;
     private String vsmExchange;
     private String messagingServerHost;
     /**
-     * The port is carried as a string, and nothing here parses or checks it.
+     * The port is carried as a string so that the serialized form stays unchanged. Callers that
+     * need it as a number use parseMessagingServerPort(), which checks that it is a valid port.
      */
     private String messagingServerPort;
     private String messagingServerVirtualHost;
@@ -80,6 +87,16 @@
         return messagingServerPort;
     }
 
+    /**
+     * Returns the messaging server port as a number.
+     *
+     * @return the port, between 1 and 65535
+     * @throws IllegalStateException if no port is set, or the port is not a whole number in that range
+     */
+    public int parseMessagingServerPort() {
+        return parsePort(messagingServerPort);
+    }
+
     public void setMessagingServerPort(String messagingServerPort) {
         this.messagingServerPort = messagingServerPort;
     }
@@ -108,7 +125,8 @@
 
     /**
      * Seven adjacent String parameters follow the field order, so passing two of them in the wrong
-     * order still compiles without any warning.
+     * order still compiles without any warning. The overload below takes the port as an int, which
+     * turns a mix-up of the port with a neighbouring String into a compile error.
      */
     public ClientRegistrationResult(String clientId, String peerExchange, String vsmExchange, String messagingServerHost,
             String messagingServerPort, String messagingServerVirtualHost, String messagingServerSslCert, ClientRpcInfo peerRpcInfo) {
@@ -122,4 +140,41 @@
         this.peerRpcInfo = peerRpcInfo;
     }
 
+    /**
+     * Same as the constructor above, but takes the messaging server port as a number and checks
+     * that it lies between 1 and 65535 before storing it in its string form.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public ClientRegistrationResult(String clientId, String peerExchange, String vsmExchange, String messagingServerHost,
+            int messagingServerPort, String messagingServerVirtualHost, String messagingServerSslCert, ClientRpcInfo peerRpcInfo) {
+        this(clientId, peerExchange, vsmExchange, messagingServerHost, Integer.toString(checkPort(messagingServerPort)),
+                messagingServerVirtualHost, messagingServerSslCert, peerRpcInfo);
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Messaging server port " + port + " is outside " + MIN_PORT + "-"
+                    + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            throw new IllegalStateException("Messaging server port is not set");
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Messaging server port '" + port + "' is not a number", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("Messaging server port " + value + " is outside " + MIN_PORT + "-"
+                    + MAX_PORT);
+        }
+        return value;
+    }
+
 }
